When an icon arrives with an id that no EntityType carries, QueryFilterAdapter reads it as UNKNOWN__, and writing the object back puts UNKNOWN__'s raw value where the received id stood. The real id is lost silently. Code that stores or sends back what it read needs a way to refuse such data.

Please offer a strict variant of the adapter. It should fail on an unknown id when reading, naming the id and the ids it would accept, and should fail before writing anything when given an UNKNOWN__ icon. Existing users must keep today's lenient behaviour.

The adapter does not keep the JSON id as text. It matches the id against EntityType raw values and holds on to the constant only. When nothing matches, kind is null after the matching and the code sets it to EntityType.UNKNOWN__. From that point the received string exists only in the local _rawKind, and it is gone once the object has been built.

The writing side shows the consequence. It takes iconData.getKind() and writes that constant's raw value, and the comment there already admits that a value which fell back is written as UNKNOWN__'s raw value and not as the string first received. So reading and then writing is not neutral: an id this build does not know is overwritten by a placeholder, and nothing signals it.

For display the fallback is sensible, because an unfamiliar kind of icon should not break a whole response. For code that persists or resends the object it is the wrong trade, since a loud failure is better than a quietly altered id. Both needs are legitimate, so this has to be a choice made by the caller and not a change to the one behaviour that exists.

ItemIdNodeAdapter passes QueryFilterAdapter.INSTANCE for reading and for writing, so INSTANCE has to stay lenient under its present name and type. I add a second public constant, STRICT, next to it. Choosing between them is then a matter of naming one or the other, and it works wherever an adapter object is expected, with no extra argument in fromJson or toJson, whose signatures come from ResponseAdapter.

The two differ by one final boolean, rejectUnknownIds, set in a private constructor. The class declares no constructor today, which means it has an implicit public one without arguments. Declaring the private one would make that disappear, so I write the public constructor out and let it pass false. Anyone who builds an adapter with new QueryFilterAdapter() keeps compiling and keeps the lenient rule.

The other route would be to carry the raw string inside IconData so that writing could restore it. That would be a fuller cure, but it changes the data class and probably everything that constructs it, and it forces a decision about which of the two values wins when they disagree. A side table inside the adapter from objects to raw strings would be fragile, because it loses its answer as soon as somebody copies an object. Refusing is smaller and honest about what this class can guarantee.

On reading, the check goes after the fallback and asks whether kind is UNKNOWN__, not whether it was null before. The difference matters for one input: a payload whose id is literally UNKNOWN__'s raw value. That probably comes from an earlier lenient write, and it matches a constant, so a null test would let it through. The strict reader would then hand out an object which the strict writer refuses. Testing the constant treats both cases alike.

Take an id of "sample_kind", assuming no constant has that raw value. Today kind is null, becomes UNKNOWN__, and writing the result produces UNKNOWN__'s raw value under id. With the new code INSTANCE does precisely the same, because rejectUnknownIds is false and the added condition stops there. STRICT throws an IllegalArgumentException whose message begins with Unknown id "sample_kind" in IconData and goes on to list the raw values it accepts.

I want that list in the message because the first question on such a failure is whether the id is a genuinely new type or a known one spelled differently, for example in another case. A small helper collects the raw values from EntityType.values() and leaves UNKNOWN__ out, since offering it as an accepted id would contradict the check. The list may get long if the enum is large, but it is only built on the way to an exception.

On writing, the position of the check matters more than its wording. If it stood beside the id field, the name and value of __typename would already have gone to the writer, leaving a half-written object. I put it directly after the null check on the value and before the first writer.name call, so a refused icon adds none of its fields. The message gives the icon's name, because the original id is no longer available there. A null kind is not caught by this comparison and still reaches the existing checkNotNullParameter further down.

A missing id key is a different matter from an unknown id. In that case kind stays null, the default branch runs checkNotNull and that throws, for STRICT as for INSTANCE. I leave this alone but reword the comment, which speaks only of the fallback and should now mention the refusal too. The comment above the written raw value needs the same care, as its remark about values that fell back now holds for INSTANCE only. The header also gets a sentence on the two variants.

One limit is worth knowing. The strict read throws as soon as it has the id, so the reader is left in the middle of the object. That seems right to me, as a caller who asks for strictness wants to abandon the payload and not to resume it. IllegalArgumentException is unchecked, so no method signature has to change, and it stays distinguishable from the failure for a missing field.

Tests should pin the lenient side first: an unknown id read through INSTANCE yields UNKNOWN__ and is written as its raw value. For STRICT they should cover a known id that reads and writes as it does through INSTANCE, an unknown id that throws with the id in the message, UNKNOWN__'s own raw value that throws as well, and an UNKNOWN__ icon whose refusal leaves the writer without a single new name. A missing id key should fail for both.

@@ -3,6 +3,9 @@
  * kept as a plain string: it is matched against EntityType raw values and stored as an EntityType.
  * queryStrings is a string array read and written one element at a time. All four fields are
  * required when reading, and toJson writes them back in RESPONSE_NAMES order.
+ *
+ * INSTANCE reads an id that no EntityType carries as UNKNOWN__. STRICT refuses such an id when
+ * reading, and refuses UNKNOWN__ itself both when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -21,13 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryFilterAdapter implements ResponseAdapter {
+  /** Lenient: an id that no EntityType carries is read as UNKNOWN__ and its raw text is lost. */
   public static final QueryFilterAdapter INSTANCE = new QueryFilterAdapter();
+
+  /**
+   * For callers that store or send back what they have read. Throws IllegalArgumentException
+   * where INSTANCE would read an id as UNKNOWN__ or write UNKNOWN__'s raw value, so a received id
+   * is never silently replaced by another one.
+   */
+  public static final QueryFilterAdapter STRICT = new QueryFilterAdapter(true);
 
   /**
    * Case numbers in fromJson follow these positions; index 1, the id key, fills the local named
    * kind.
    */
   public static final List<String> RESPONSE_NAMES = CollectionUtils.fromArray(new String[] { "__typename", "id", "name", "queryStrings" });
+
+  /** False for INSTANCE, true for STRICT. */
+  private final boolean rejectUnknownIds;
+
+  /** Creates a lenient adapter that behaves like INSTANCE. */
+  public QueryFilterAdapter() {
+    this(false);
+  }
+
+  private QueryFilterAdapter(boolean rejectUnknownIds) {
+    this.rejectUnknownIds = rejectUnknownIds;
+  }
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -70,6 +93,12 @@
           if (kind == null) {
             kind = EntityType.UNKNOWN__;
           }
+          // Tested on the constant, not on the missing match, so that an id equal to UNKNOWN__'s
+          // own raw value is refused as well.
+          if (rejectUnknownIds && kind == EntityType.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                "Unknown id \"" + _rawKind + "\" in IconData, expected one of " + knownRawIds());
+          }
           break;
         case 2:
           name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -86,9 +115,9 @@
           }
           reader.endArray();
           break;
-        // The UNKNOWN__ fallback applies only when the id key is present. If the key never
-        // appears, kind stays null and checkNotNull throws, as it does for any other missing
-        // field.
+        // The UNKNOWN__ fallback, and its refusal by STRICT, apply only when the id key is
+        // present. If the key never appears, kind stays null and checkNotNull throws for INSTANCE
+        // and STRICT alike, as it does for any other missing field.
         default:
           Intrinsics.checkNotNull(__typename);
           Intrinsics.checkNotNull(kind);
@@ -105,11 +134,17 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     IconData iconData = (IconData) value;
     Intrinsics.checkNotNullParameter(iconData, "value");
+    // Checked before the first name is written, so a refused value leaves no partial object.
+    if (rejectUnknownIds && iconData.getKind() == EntityType.UNKNOWN__) {
+      throw new IllegalArgumentException(
+          "IconData \"" + iconData.getName() + "\" has no known id to write");
+    }
     writer.name("__typename");
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, iconData.typename);
     writer.name("id");
-    // The EntityType is written as its own raw value. A value that fell back to UNKNOWN__ is
-    // therefore written as UNKNOWN__'s raw value, not as the string first received.
+    // The EntityType is written as its own raw value. With INSTANCE, a value that fell back to
+    // UNKNOWN__ is therefore written as UNKNOWN__'s raw value, not as the string first received.
+    // STRICT has already refused UNKNOWN__ above.
     EntityType kind = iconData.getKind();
     Intrinsics.checkNotNullParameter(kind, "value");
     writer.value(kind.getRawValue());
@@ -124,4 +159,18 @@
     }
     writer.endArray();
   }
+
+  /**
+   * The raw values that STRICT accepts as an id, in declaration order, for its error message.
+   * UNKNOWN__ is left out because STRICT refuses it too.
+   */
+  private static List<Object> knownRawIds() {
+    List<Object> rawIds = new ArrayList<>();
+    for (EntityType obj : EntityType.values()) {
+      if (obj != EntityType.UNKNOWN__) {
+        rawIds.add(obj.getRawValue());
+      }
+    }
+    return rawIds;
+  }
 }
